The goods list adapter works, but its binding code is awkward to follow and maintain. Every bind does all the row setup inside the adapter. It also builds a fresh check box listener for each row, and has to detach and reattach that listener around every tick restore so a recycled row cannot touch the item it showed before. Leaving manage mode also repeats the same clear-and-refresh steps that replacing the selection already does. I want the row logic to sit with the row and the selection reset to live in one place. Nothing on screen and nothing callers get from the adapter should change.

Right now onBindViewHolder does the whole job of a row. It reads the goods at the position, fills title, price, coupon and the invalid mark, and loads the picture with Glide. It then runs a three-step dance on the check box: set the listener to null, set visibility and the checked state, then attach a brand-new anonymous OnCheckedChangeListener that captures the goods. The comments around it explain why the order matters. If the old listener were still attached when setChecked restores the tick, the previous item's listener would fire and change that item's selection.

That ordering is correct, but it is fragile. Anyone who reorders those lines, or adds another setChecked call before the listener is cleared, brings back the cross-item selection bug. The adapter also allocates a new listener object on every bind, even though each row only ever needs one. And the holder is a bare bag of views, so the knowledge of how a row looks is spread over the adapter rather than kept with the row.

The cause is that the listener carries the item identity in its closure. Because the goods is captured at bind time, the only way to switch a row to another item is to swap the listener. If the holder itself remembers which goods it is showing, one listener per holder is enough. That listener just reads the holder's current goods when the user taps.

So I move the row setup into a bind method on GoodsViewHolder. I make the holder a non-static inner class so it can reach context, manageMode and selected directly. It implements CompoundButton.OnCheckedChangeListener and registers itself on the check box once, in its constructor. onBindViewHolder shrinks to handing data.get(position) to holder.bind. The bind method stores the goods in a private field first, then sets every view in the same order and with the same expressions as today. The price text stays "¥" plus PriceUtil.formatPrice of getPrice. The coupon is visible only when PriceUtil.toDouble of getQuan_price is above zero, and its text is still set either way. The invalid mark is hidden only for status 1. Glide still loads getPic into the picture view.

The restore of the tick is the one place that needs care. Since the listener is no longer swapped out, setChecked during bind will call onCheckedChanged whenever it changes the box's state. I guard it with a private binding flag. It is set to true just before check.setChecked(selected.contains(goods)) and back to false right after, and onCheckedChanged returns early while it is true. With the guard, a programmatic restore never writes to selected. That is exactly what the null-listener step achieved, only now it does not depend on the order in which the listener is attached.

I considered skipping the flag. The goods field is set before setChecked, so the callback would add or remove the current item with the value that selected.contains already gave. For a LinkedHashSet, re-adding an existing element keeps its position, so the result would even be the same. Still, that relies on a subtle property of the set, and it would fire the listener for no reason whenever a bind changes the tick. The flag states the intent plainly.

Another approach the code suggests is a single listener that looks up the item through getAdapterPosition and data.get. I reject it. getData hands out the live list, and the position can be NO_POSITION while a layout change is pending, so a tap at the wrong moment could reach the wrong item or throw. Holding the bound goods in the holder keeps the current guarantee: a tick always goes to the goods the row is showing right now.

The second duplication is in setManageMode. It clears selected and calls notifyDataSetChanged, which is exactly what setSelected does when given an empty collection. I let setManageMode set the flag and then call setSelected(Collections.<GoodsBean>emptyList()). That needs an import of java.util.Collections. The sequence stays the same: the mode changes, selected is cleared, addAll of an empty list adds nothing, and notifyDataSetChanged runs once. The mode is assigned before the notify, so the rebound rows see the new manageMode as they do now. setData keeps its own clear because it refreshes through addData, and routing it through setSelected would cause a second notify.

Example: a recycled row was showing item A, ticked, and is now rebound to item B, which is not in selected. Today the listener is set to null, setChecked(false) fires nothing, and a new listener capturing B is attached. Afterwards selected still holds A, and a user tick on the row adds B. With the change, bind stores B in the holder and raises the flag. setChecked(false) calls onCheckedChanged, which returns at once, and the flag drops. Selected still holds A, and a later user tick reaches onCheckedChanged with the flag down and adds B. Same outcome.

Second example: manage mode is on and selected holds A and C. setManageMode(false) today leaves manageMode false, selected empty and one full refresh, after which every check box is gone and unticked. The new path gives the same state through setSelected. The next getSelected is an empty list either way, and CollectPresenterImpl, which reads getSelected after toggling the mode, sees no difference.

The rest of the file stays as is. The constructor still goes through setData, addData still appends and notifies, getData still returns the live list, and getSelected still copies in tick order. The holder class's visibility stays package-private, and no other file probably names it directly, so dropping static affects nobody outside. The comment at the top of the file says each bind sets a row's views and that check boxes write straight into selected. I reword it to say that the holder sets the views and that its check box writes into selected for the goods it shows. The comment about removing the listener before setChecked becomes a comment about the binding flag.

A test should pin down the recycling case. Tick the first item in manage mode, scroll so its holder is reused for another item, and check that getSelected still holds only the first item. Then tick the reused row and check that the new item is added after the first, in tick order. It should also check that setManageMode empties getSelected from a non-empty selection, and that a bind alone never changes getSelected. IndexCollectFragmentTest already walks getSelected and getData, so it is the likely place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the goods in data and the ticked ones in selected. setData and setManageMode clear the
- * selection, addData appends, and each bind sets a row's views from its goods and the current
- * mode. Check boxes write straight into selected, so getSelected reflects what the user ticked
- * without a rebind.
+ * selection, addData appends, and each bind hands a row's goods to its holder, which sets the
+ * views from it and the current mode. Each holder's check box writes straight into selected for
+ * the goods it shows, so getSelected reflects what the user ticked without a rebind.
  */
 package com.telrotor.shoppingguide.ui.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +83,7 @@
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
-        selected.clear();
-        notifyDataSetChanged();
+        setSelected(Collections.<GoodsBean>emptyList());
     }
 
     /**
@@ -112,35 +112,14 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        final GoodsBean goods = data.get(position);
-        holder.title.setText(goods.getTitle());
-        holder.price.setText("¥" + PriceUtil.formatPrice(goods.getPrice()));
-        boolean hasCoupon = PriceUtil.toDouble(goods.getQuan_price()) > 0;
-        holder.coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
-        holder.coupon.setText(PriceUtil.formatPrice(goods.getQuan_price()) + "元券");
-        // Only status 1 hides the invalid mark; every other status shows it.
-        holder.invalid.setVisibility(goods.getStatus() == 1 ? View.GONE : View.VISIBLE);
-        Glide.with(context).load(goods.getPic()).into(holder.pic);
-        // The listener is removed before setChecked, so restoring a recycled row's tick does not
-        // fire the previous item's listener and change its selection.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(selected.contains(goods));
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    // The captured goods is the item bound now, so a tick always goes to the row's
-                    // current item.
-                    selected.add(goods);
-                } else {
-                    selected.remove(goods);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
-    static class GoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row's views and the goods bound to it. The check box listener is set once and always
+     * acts on the row's current goods, so a tick never reaches an item the row showed before.
+     */
+    class GoodsViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         final CheckBox check;
         final ImageView pic;
         final TextView title;
@@ -156,6 +135,41 @@
             coupon = (TextView) item.findViewById(R.id.tv_goods_coupon);
             price = (TextView) item.findViewById(R.id.tv_goods_price);
             invalid = (TextView) item.findViewById(R.id.tv_goods_invalid);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        private GoodsBean goods;
+        private boolean binding;
+
+        void bind(GoodsBean goods) {
+            this.goods = goods;
+            title.setText(goods.getTitle());
+            price.setText("¥" + PriceUtil.formatPrice(goods.getPrice()));
+            boolean hasCoupon = PriceUtil.toDouble(goods.getQuan_price()) > 0;
+            coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            coupon.setText(PriceUtil.formatPrice(goods.getQuan_price()) + "元券");
+            // Only status 1 hides the invalid mark; every other status shows it.
+            invalid.setVisibility(goods.getStatus() == 1 ? View.GONE : View.VISIBLE);
+            Glide.with(context).load(goods.getPic()).into(pic);
+            check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+            // Restoring a recycled row's tick is not a user change, so the listener ignores it
+            // while binding and the selection stays as it is.
+            binding = true;
+            check.setChecked(selected.contains(goods));
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (binding) {
+                return;
+            }
+            if (checked) {
+                // goods is the item bound now, so a tick always goes to the row's current item.
+                selected.add(goods);
+            } else {
+                selected.remove(goods);
+            }
         }
     }
 }
